While the announcement editing screen is open, someone else may change the same channel announcement. The screen then goes on showing the old text and the old send-to-channel setting. A user who has typed nothing can tap Done, confirm, and put the outdated announcement back without noticing.

If the user has changed neither the text nor the toggle, both should follow the incoming announcement, including when it is removed. As soon as either has been changed, both must stay exactly as the user left them. Other channel updates must not disturb the cursor. A refreshed text at the length limit may show the usual limit notice.

When the channel changes and is still valid, `channelChangeListener` reparses `announcement` and calls `notifyChange()`, and its own comment says that the edit box text is left as typed. That protects a draft, but it also applies when there is no draft. The model moves on while the box and `sendToChannel` still hold the state from when the screen opened. The check in `actionPublishAnn` compares with the current announcement, so the outdated text counts as a difference and is sent.

Take an announcement "Meeting at 3" with `sticky` false, which another member changes to "Meeting at 4" with `sticky` true. Today the box still reads "Meeting at 3", and confirming Done publishes that text with `sendToChannel` false. With the new behaviour the box reads "Meeting at 4" and the toggle is on. Tapping Done and confirming then only reaches the "no change" toast.

To know whether the user has touched anything, I need to remember what the screen was last filled with. Comparing the box with `announcement` cannot tell me, because after a reparse that property already describes the new state. I therefore keep `shownAnnouncement` and `shownText`, both recorded at the end of `updateAnnouncementEditText()`. `shownText` is read back from the box after `setText`, not copied from the announcement, so anything that emoji parsing or the widget does to the text is not mistaken for typing.

I treat the text and the toggle as one unit. Updating only the untouched half would combine the user's draft with a setting from an announcement the user has not seen. If the user has extended the text to "Meeting at 3, room 2" when "Meeting at 4" arrives, the box and the toggle both stay. `shownAnnouncement` also stays on the old announcement, so if the user later takes the addition back, the next channel change brings the screen up to date. Always refilling the box would be simpler, but it would destroy drafts.

The listener watches the whole `Channel`, so it probably also fires for fields that have nothing to do with the announcement. A refill puts the caret at the end of the text, which would be annoying for someone who has just placed it in the middle. For that reason I refill only when `content` or `sticky` differs from `shownAnnouncement`. A removed announcement parses to null, which differs from the shown one, so an untouched box becomes empty and the toggle goes off.

The toggle needs care, because `setData` now runs more than once on the same item. If the widget reports a programmatic change through the callback from the earlier call, `sendToChannel` would be flipped by the refresh itself. `updateSendToChannelItem()` therefore keeps the intended value in a local and assigns it again after `setData`. I still have to check on a device that the item accepts a second `setData` call cleanly. The text watcher probably also runs during a refill, so a very long incoming announcement can bring up the limit notice, which is still accurate for that text.

The confirmation dialog is the other place affected. It already uses the `content` captured when Done was tapped, but the toggle is read only when publishing. A refresh behind the open dialog could then send the old text with the new setting. I capture the toggle next to the content and pass both to `actionPublishAnn`. Confirming sends what was on screen at the tap, as it does now. `EditAnnouncementActivity` obtains the view model through `newInstance`, whose signature does not change.

A test should pin down five cases: an untouched screen follows a changed text and setting, a removed announcement empties it, and typed text survives with its toggle. A flipped toggle alone must also prevent the refresh, and a channel change with an equal announcement must leave the caret where it is. A sixth case should deliver a change while the dialog is open and check that the request carries the captured text and setting together.

@@ -75,20 +75,37 @@
     var announcement: ChannelAnnouncementModel? = ChannelAnnouncementModel.parse(channel)
 
     /**
-     * Seeded from the announcement's sticky flag in init and flipped by the toggle item. It is
-     * compared with sticky to decide whether anything changed.
+     * Seeded from the announcement's sticky flag whenever the screen is filled and flipped by the
+     * toggle item. It is compared with sticky to decide whether anything changed.
      */
     private var sendToChannel: Boolean = false
+
+    /**
+     * The announcement the screen was last filled from. It falls behind the announcement property
+     * when a change arrives while the user has unpublished edits.
+     */
+    private var shownAnnouncement: ChannelAnnouncementModel? = null
+
+    /** The edit box text right after that fill, used to detect typing. */
+    private var shownText: String = ""
 
     private val channelChangeListener = RealmObjectChangeListener<Channel> { model, changeSet ->
         changeSet ?: return@RealmObjectChangeListener
         // A deleted or no longer valid channel closes the screen. Otherwise the announcement is
-        // reparsed and notifyChange() refreshes every binding, though the edit box text is left as
-        // typed.
+        // reparsed and notifyChange() refreshes every binding. The edit box and the toggle follow
+        // only while the user has not changed either of them.
         if (changeSet.isDeleted || !model.isValid()) {
             activity.finish()
         } else {
             announcement = ChannelAnnouncementModel.parse(model)
+            // Other channel fields change too, and a needless refill would move the caret.
+            val isOutdated = announcement?.content != shownAnnouncement?.content
+                    || announcement?.sticky != shownAnnouncement?.sticky
+            if (isOutdated && !hasUnpublishedEdits()) {
+                sendToChannel = announcement?.sticky ?: false
+                updateAnnouncementEditText()
+                updateSendToChannelItem()
+            }
             notifyChange()
         }
     }
@@ -97,6 +114,9 @@
 
     val onClickDone: View.OnClickListener = View.OnClickListener {
         val content = binding.inputEdit.text.toString()
+        // Captured together with the content, since an incoming change may reset the toggle while
+        // the dialog is open.
+        val toChannel = sendToChannel
         // Whitespace-only input counts as empty, so confirming it deletes the announcement instead
         // of publishing blank text.
         val isEmptyAnnouncement = content.trim().isEmpty()
@@ -117,7 +137,7 @@
                     if (isEmptyAnnouncement) {
                         actionDeleteAnn()
                     } else {
-                        actionPublishAnn(content)
+                        actionPublishAnn(content, toChannel)
                     }
                 }
         val dialog = builder.build()
@@ -143,10 +163,22 @@
                 }
             }
         })
+        updateSendToChannelItem()
+    }
+
+    private fun hasUnpublishedEdits(): Boolean {
+        return binding.inputEdit.text.toString() != shownText
+                || sendToChannel != (shownAnnouncement?.sticky ?: false)
+    }
+
+    private fun updateSendToChannelItem() {
+        val checked = sendToChannel
         binding.itemSendToChannel.setData(R.string.horcrux_chat_announcement_send_to_channel,
-                true, sendToChannel) {
+                true, checked) {
             sendToChannel = !sendToChannel
         }
+        // Assigned again in case setData reported its own change through an earlier callback.
+        sendToChannel = checked
     }
 
     private fun updateAnnouncementEditText() {
@@ -162,6 +194,8 @@
         binding.inputEdit.setText(spannableText)
         binding.inputEdit.setSelection(spannableText.length)
         numberLimitText = "${announcementText.length}/$MAX_LENGTH"
+        shownAnnouncement = announcement
+        shownText = binding.inputEdit.text.toString()
     }
 
     private fun actionDeleteAnn() {
@@ -176,7 +210,7 @@
                 .let { it.addToDisposables() }
     }
 
-    private fun actionPublishAnn(content: String) {
+    private fun actionPublishAnn(content: String, sendToChannel: Boolean) {
         // When both the text and the sticky flag equal the current announcement, only a toast is
         // shown and no request is sent. With no announcement, the non-null content never equals
         // null, so the call goes ahead.
